The grid adapter's choice of which file to show for a picked item is hard to follow: it tests the same compressed and cut flags repeatedly, and one check can never change the outcome. The add-tile position check carries a similar no-op. Make both rules read as plainly as they behave, with every item still showing the same file and the add tile staying in place.

The bind code picks a path for each picture from two flags, `isCut()` and `isCompressed()`, and the rule behind it is short: the compressed file wins, then the cut file, then the original. The present conditions hide that. The first branch asks for cut and not compressed, the second asks for not compressed together with "not cut or not compressed", and the compressed case, which has the highest priority, is only what falls through to the final else. In the second branch the bracketed part is always true once `!media.isCompressed()` holds, so it decides nothing, yet a reader has to work that out before trusting the branch.

`isShowAddItem` has the same kind of noise. It computes `list.size() == 0 ? 0 : list.size()`, which is `list.size()` for every list, and then compares the position with it. With an empty list, position 0 matches both before and after; with 3 items, only position 3 matches both before and after. Comparing directly with `list.size()` says exactly that.

For the path I test the highest priority first and return as soon as a case applies. That removes every negated flag, because reaching the cut check already means the item is not compressed. I could merely drop the redundant bracket and keep the if/else chain in place, but the order would still run against the priority, and the placeholder `path = ""`, which every branch overwrites, would remain. A small private method, `getShowPath`, lets each case return its own value and leaves a single assignment in the bind code. It stays private because only this adapter's binding needs the rule, so callers see no new surface.

Going through the flag combinations: an item that is both cut and compressed fails the first two conditions today and gets `getCompressPath()`; the new order returns that at the first check. An item that is cut but not compressed gets `getCutPath()` today from the first branch, and under the new code it passes over the compressed check and returns the same at the second. Compressed only gives the compressed path both ways, and neither flag gives `getPath()` both ways. If a flag is set while its path is null, the null still comes through as it does now; I deliberately add no fallback, since that would alter which file is shown. The one assumption is that the two flag methods are plain getters, which is probably so, because the new order calls them fewer times.

The activities that use this adapter only hand it a list, a limit and listeners, so nothing changes for them. A test worth having binds one item for each of the four flag combinations, with three distinct paths, and pins which path is chosen; the cut-and-compressed item matters most, since it is the one a careless reordering would break. For the tile, checking the view type at the last position for an empty list and for a partly filled one is enough.

@@ -110,8 +110,24 @@
      * picture.
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return position == list.size();
+    }
+
+    /**
+     * Picks the file to show: a compressed item uses its compressed path, otherwise a cut item
+     * uses its cut path, and anything else uses its original path.
+     */
+    private String getShowPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
     }
 
 
@@ -169,20 +185,7 @@
 
             LocalMedia media = list.get(position);
             String mimeType = media.getMimeType();
-            String path = "";
-
-            // Picks the file to show: a compressed item uses its compressed path, otherwise a cut
-            // item uses its cut path, and anything else uses its original path.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (!media.isCompressed() && (!media.isCut() || !media.isCompressed())) {
-                // 原图
-                path = media.getPath();
-            } else {
-                // 压缩过
-                path = media.getCompressPath();
-            }
+            String path = getShowPath(media);
             int mediaType = PictureMimeType.getMimeType(media.getMimeType());
             // 仅类型 2 显示时长
             viewHolder.tv_duration.setVisibility(mediaType == 2 ? View.VISIBLE : View.GONE);
